The splash screen reads the launch extras into a field and then never looks at them, so only a view link can send the user to a specific screen. A notification that launches the app with a screen name and content id in its extras lands on the language or main screen like a plain launch. Notification taps should route the same way links do: the same screen names, the same content id rules and the same back stack. A recognised link should still take priority, and a launch with neither should keep today's route.

Today the routing runnable looks only at the launch intent's action and data. If the action is a view action with a data URI, it tries three forms: query parameters, a path under an authority of "screenType", and a colon-separated authority of key:value tokens. Whatever it finds goes through addIntents. If the intents list stays empty, the user goes to LanguageFirstActivity on a first install and to MainActivity otherwise. Separately, onCreate calls checkAlert, which copies getIntent().getExtras() into the extras field. Nothing reads that field afterwards. A notification can carry its target in extras, because that is how a tap on a system notification usually delivers its payload. The current design has a place to keep that payload and nowhere that uses it.

What I want is a second source of routing input. When the launch is not a recognised link, the screenType and contentId values in the extras should go through the same addIntents path. "promotion" with an all-digit id should open the promotion detail on top of the promotions tab. "home" with "top" should open the single-content list on top of the main screen, and so on. Reusing addIntents matters more than anything else here. The screen names, the digit check, the rank names and the two-entry back stack that startActivities builds should not grow a second copy that drifts apart from the link handling.

The runnable currently mixes parsing and dispatch in one block, and I do not want to tack extras reading onto the end of that nesting. So I move the link parsing unchanged into its own method, addIntentsFromLink, which takes the intent and returns whether it added anything. The runnable then calls it first and falls back to addIntentsFromExtras only when it returns false. The dispatch after that (empty, one, several) stays exactly where it is. The moved parsing keeps every condition as it stands: query first, then path segments only under the "screenType" authority, then authority tokens only when there are no path segments. The one difference in shape is that the view-action check becomes an early return of false instead of an enclosing if.

I considered putting link and extras into one parser that builds a synthetic URI from the extras and feeds it through the existing code. That would be clever but fragile. Extras are not URI-encoded, and a contentId containing a colon or slash would be misread by the authority or path forms. Reading two keys from a Bundle directly is simpler and more honest.

For the keys I use the same names the link query already uses, "screenType" and "contentId". They are exposed as public constants so that whatever builds the notification intent can use them rather than retyping the strings. They are new extra keys, not a change to any existing format, and the link parsing keeps its own literals.

Extras are not always strings. A payload may put the content id into the bundle as an int or a long. So the reader takes Bundle.get and turns any non-null value into text with String.valueOf. A long 42 becomes "42", which passes TextUtils.isDigitsOnly just as the link form would. A negative number becomes "-5", which fails the digit check, so only the tab intent is added, the same as a non-numeric id in a link. Bundle.get is marked deprecated on newer API levels but still works, and the typed getters would silently return null for a value of the other type, which is exactly the case I am guarding.

Precedence needs a rule. If a view intent carries a link that adds intents, the link wins and extras are ignored. If the link is present but unrecognised, for example path segments under some other authority, addIntentsFromLink adds nothing and returns false, so the extras get their chance. The comment inside the path branch currently says that case falls to the default route. That becomes untrue, so I reword it to say the extras or the default route decide. When the extras hold no screenType, or it is empty, nothing is added and the existing default route runs. This covers ordinary launcher starts and notifications that carry only the messaging service's bookkeeping extras.

One consequence follows from reusing the dispatch. Once a notification target adds any intent, the first-install branch is skipped, because that branch only runs when intents is empty. This is already how links behave: an unknown screen name hits the default case of addIntents, adds a plain MainActivity intent and bypasses LanguageFirstActivity. I keep the notification path consistent with that instead of inventing a different rule for one source.

There is also the case where a notification is tapped while the splash is still showing. If the activity is configured to receive onNewIntent, the platform pauses the activity before delivering the new intent. onPause already removes the pending runnable, and onResume posts it again. So I override onNewIntent to call setIntent and checkAlert with the new intent. The next run of the runnable then reads the newest data and extras rather than the original launch. Without the override, getIntent() and extras would still describe the first launch. If the activity is not configured that way, the override is simply never called and costs nothing.

Because routing may in principle run against a replaced intent, the runnable clears the intents list before parsing. In practice the runnable calls finish after dispatching, so it runs once. But the list is a field, and starting from a clean list makes the size checks that choose between startActivity and startActivities reliable. The field comment is updated to say the list is cleared at the start of each routing pass.

Two concrete cases. An ACTION_MAIN launch with extras screenType "promotion" and contentId "42", on a device that is not a first install, today reaches the empty-list branch and starts MainActivity alone. With the new lines, the link check returns false, the extras add MainActivity.getIntent(this, 2) followed by the promotion detail intent for 42, and startActivities opens the detail with the promotions tab behind it. A view intent whose authority is "screenType:song:contentId:7" gives the main screen plus the content detail for "7" both today and after the change, and its extras are never consulted.

A test should pin down several things. A plain ACTION_MAIN start with no extras on a first install still goes to LanguageFirstActivity, which the existing start test already asserts and which must keep passing. Extras with "promotion" and "42", given as a string and again as a long, should produce the two-activity stack. Extras with "home" and "bogus" should produce the main activity alone. A view link plus conflicting extras should follow the link. A view link with path segments under a foreign authority should fall through to the extras.

Finally, the class header comment describes the routing sources, so it needs a sentence about extras. The addIntents and resolveRankType documentation stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout for two seconds, then picks where the user goes. A view intent whose
- * data URI names a screen becomes one or more activity intents. Any other launch goes to
- * LanguageFirstActivity when PrefUtil.isFirstInstall is true, or to MainActivity otherwise.
+ * data URI names a screen becomes one or more activity intents. When there is no such link, a
+ * screenType and contentId in the launch extras, as a notification puts them there, are routed the
+ * same way. Any other launch goes to LanguageFirstActivity when PrefUtil.isFirstInstall is true,
+ * or to MainActivity otherwise.
  * onCreate also queues a GetUnreadCountJob and fetches a messaging token for
  * RegistrationIntentService. The routing runnable is posted in onResume and removed in onPause, so
  * a route is chosen only while the splash is in front. It fills the intents list through
@@ -35,11 +37,27 @@
 
 	// Set the duration of the splash screen
 	private final int SPLASH_DISPLAY_LENGTH = 2000;
+
+	/**
+	 * Extra key naming the screen to open, with the same screen names a link uses.
+	 */
+	public static final String EXTRA_SCREEN_TYPE = "screenType";
+
+	/**
+	 * Extra key for the content of that screen; a string or a number is accepted.
+	 */
+	public static final String EXTRA_CONTENT_ID = "contentId";
+
 	/**
 	 * Posts and cancels the delayed routing runnable on the main thread; it is created in
 	 * onCreate, before onResume can use it.
 	 */
 	protected Handler handler;
+
+	/**
+	 * Extras of the current launch intent; routing reads the screen target from them when the
+	 * launch is not a recognised link.
+	 */
 	protected Bundle extras = null;
 
 	@Override
@@ -80,67 +98,39 @@
 		if (handler != null) handler.removeCallbacks(showMain);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification tapped while the splash is still in front replaces the launch intent.
+		// The activity is paused before this call and resumed after it, so the reposted routing
+		// runnable reads the newest link and extras.
+		setIntent(intent);
+		checkAlert(intent);
+	}
+
 	private void checkAlert(Intent intent) {
 		extras = intent.getExtras();
 	}
 
 	/**
-	 * Filled by addIntents during routing; when it holds two entries, the first is a MainActivity
-	 * intent and the second a detail or list screen opened on top of it.
+	 * Cleared at the start of each routing pass and filled by addIntents from the link or the
+	 * extras; when it holds two entries, the first is a MainActivity intent and the second a
+	 * detail or list screen opened on top of it.
 	 */
 	ArrayList<Intent> intents = new ArrayList<>();
 
 	private final Runnable showMain = new Runnable() {
 		public void run() {
-			Uri uri = getIntent().getData();
-
-			// Only a view action that carries data is read as a link; any other launch falls
-			// through to the default route below.
-			if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && uri != null) {
-				String screenType = uri.getQueryParameter("screenType");
-				String contentId = uri.getQueryParameter("contentId");
-				String[] authorities = uri.getAuthority().split(":");
-
-				// Query parameters win; the path and authority forms are tried only when
-				// screenType is missing from the query.
-				if (TextUtils.isEmpty(screenType)) {
-					if (uri.getPathSegments().size() > 0 &&
-							uri.getPathSegments().get(0) != null) {
-						// Path form: authority "screenType" with path "/promotion/contentId/42"
-						// gives screenType "promotion" and contentId "42". If path segments exist
-						// under any other authority, nothing is added and the default route is
-						// used.
-						if ("screenType".equals(uri.getAuthority())) {
-							List<String> paths = uri.getPathSegments();
-							screenType = paths.get(0);
-
-							// contentId comes from the third segment only when the second is
-							// literally "contentId"; otherwise the query value, if any, is kept.
-							contentId = paths.size() > 2 && "contentId".equals(paths.get(1)) ? paths.get(2) : contentId;
-
-							addIntents(screenType, contentId);
-						}
-					} else if (authorities != null && authorities.length > 1) {
-						// The authority is read as key:value tokens. For example,
-						// "screenType:promotion:contentId:42" gives screenType "promotion" and
-						// contentId "42". A key in the last position has no value and is ignored.
-						// Without a screenType key the link is not recognised.
-						for (int i = 0; i < authorities.length; i++) {
-							if ("screenType".equals(authorities[i])) {
-								if (i + 1 < authorities.length) screenType = authorities[i + 1];
-							} else if ("contentId".equals(authorities[i])) {
-								if (i + 1 < authorities.length) contentId = authorities[i + 1];
-							}
-						}
-
-						if (screenType != null) addIntents(screenType, contentId);
-					}
-				} else {
-					addIntents(screenType, contentId);
-				}
+			intents.clear();
+
+			// A recognised link wins; the extras are read only when the launch is not a view
+			// link or its link names no screen.
+			if (!addIntentsFromLink(getIntent())) {
+				addIntentsFromExtras(extras);
 			}
 
-			// No recognised link, so the user goes to the language screen or the main screen.
+			// No recognised link or notification target, so the user goes to the language screen
+			// or the main screen.
 			if (intents.isEmpty()) {
 				if (PrefUtil.isFirstInstall(SplashScreenActivity.this)) {
 					LanguageFirstActivity.show(SplashScreenActivity.this);
@@ -162,6 +152,84 @@
 		}
 
 	};
+
+	/**
+	 * Reads a view intent whose data URI names a screen and fills the intents list through
+	 * addIntents. Returns true when at least one intent was added.
+	 */
+	private boolean addIntentsFromLink(Intent intent) {
+		Uri uri = intent.getData();
+
+		// Only a view action that carries data is read as a link; any other launch is left to the
+		// extras and the default route.
+		if (!Intent.ACTION_VIEW.equals(intent.getAction()) || uri == null) return false;
+
+		String screenType = uri.getQueryParameter("screenType");
+		String contentId = uri.getQueryParameter("contentId");
+		String[] authorities = uri.getAuthority().split(":");
+
+		// Query parameters win; the path and authority forms are tried only when screenType is
+		// missing from the query.
+		if (TextUtils.isEmpty(screenType)) {
+			if (uri.getPathSegments().size() > 0 &&
+					uri.getPathSegments().get(0) != null) {
+				// Path form: authority "screenType" with path "/promotion/contentId/42" gives
+				// screenType "promotion" and contentId "42". If path segments exist under any
+				// other authority, nothing is added and the extras or the default route decide.
+				if ("screenType".equals(uri.getAuthority())) {
+					List<String> paths = uri.getPathSegments();
+					screenType = paths.get(0);
+
+					// contentId comes from the third segment only when the second is literally
+					// "contentId"; otherwise the query value, if any, is kept.
+					contentId = paths.size() > 2 && "contentId".equals(paths.get(1)) ? paths.get(2) : contentId;
+
+					addIntents(screenType, contentId);
+				}
+			} else if (authorities != null && authorities.length > 1) {
+				// The authority is read as key:value tokens. For example,
+				// "screenType:promotion:contentId:42" gives screenType "promotion" and contentId
+				// "42". A key in the last position has no value and is ignored. Without a
+				// screenType key the link is not recognised.
+				for (int i = 0; i < authorities.length; i++) {
+					if ("screenType".equals(authorities[i])) {
+						if (i + 1 < authorities.length) screenType = authorities[i + 1];
+					} else if ("contentId".equals(authorities[i])) {
+						if (i + 1 < authorities.length) contentId = authorities[i + 1];
+					}
+				}
+
+				if (screenType != null) addIntents(screenType, contentId);
+			}
+		} else {
+			addIntents(screenType, contentId);
+		}
+
+		return !intents.isEmpty();
+	}
+
+	/**
+	 * Reads the screen a notification points at from the launch extras and routes it through
+	 * addIntents, with the same screen names and contentId rules as a link. Does nothing when the
+	 * extras hold no screenType.
+	 */
+	private void addIntentsFromExtras(Bundle bundle) {
+		if (bundle == null) return;
+
+		String screenType = readExtra(bundle, EXTRA_SCREEN_TYPE);
+		if (TextUtils.isEmpty(screenType)) return;
+
+		addIntents(screenType, readExtra(bundle, EXTRA_CONTENT_ID));
+	}
+
+	/**
+	 * Returns the extra as text whether it was stored as a string or as a number, or null when the
+	 * key is absent.
+	 */
+	private String readExtra(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		return value != null ? String.valueOf(value) : null;
+	}
 
 	/**
 	 * Adds a MainActivity intent first, then a second screen only when contentId is valid for the
